bitmapToBase64Limited takes a byte limit but only has jpeg quality to work with. Once the quality is down to 10 it gives up and returns whatever it has, so a large or very detailed picture can still go out over the limit the caller set. When lowering the quality is not enough, the picture should also lose width and height, keeping its proportions, until the jpeg fits or the picture would become uselessly small. Pictures that fit today must come out exactly as now, and the caller's bitmap must stay usable afterwards.

bitmapToBase64Limited encodes the bitmap at JPEG_QUALITY, which is 80, and then drops the quality by 10 while the output is larger than maxBytes. The loop condition also requires quality to be above 10, so after seven retries it ends regardless of the size. The comment there admits that the result may still exceed maxBytes, and the method returns it as base64 with no sign that the limit was missed.

The cause is that quality is the only thing the method can vary. Jpeg size also depends on the number of pixels, and with enough of them even quality 10 is too large. The chat screen passes a limit of 1024 * 1024 bytes, so it has a definite ceiling in mind, and a picture above it is probably refused or slow to send. Reducing the dimensions is the natural next step once quality is exhausted.

I could let quality fall below 10, but that yields little and looks dreadful. I could also shrink first and leave quality alone, but that would change pictures which fit today at quality 70 or 40. So the existing quality steps run first on the full-size bitmap, and scaling starts only if they fail. After each halving I run the quality steps again from 80 instead of staying at 10: a half-size picture has a quarter of the pixels, so it has a fair chance of fitting at a decent quality, and a smaller clean picture is probably nicer than a smaller blocky one. The price is up to eight encodes per size, paid only by pictures that miss the limit now.

That makes the quality loop something to run more than once, so it moves into a private helper that resets the stream and fills it. The public method keeps its name, parameters and return type and decides when to halve. Halving both sides also matches how the class already reduces pictures by powers of two on decoding, as its opening description says.

Take a 4000x3000 bitmap with a limit of 1,048,576, and suppose it still encodes to 1,500,000 bytes at quality 10. The present lines return those 1,500,000 bytes. With the new lines a 2000x1500 copy is made and encoded from quality 80 downwards, and the first result at or below the limit is returned. If instead the full-size bitmap gives 900,000 bytes at quality 60, both versions stop there and return the same jpeg, because the halving loop is never entered.

Halving needs a floor, or a tiny or zero limit would grind the picture down to nothing. I stop when half of the longer side would be under 100 pixels, so a 2048x1536 bitmap goes no further than 128x96, and a 150x150 one is never scaled. In those cases the output can still exceed maxBytes, and the method's description should say so instead of promising a hard guarantee. Very narrow pictures need care as well: a 3000x1 strip would get a height of 0 from integer division, which the platform rejects, so each side is kept at 1 or more.

Memory and ownership matter because bitmaps are big. Each intermediate copy is recycled as soon as the next one exists, and the last one after the final encode. The bitmap passed in is never recycled, since the caller may well go on to display it. The limit still counts jpeg bytes and not base64 characters, as it does today. The class description mentions only lower quality for the byte limit and calls each method a separate step, so both phrases need adjusting.

A test should pin down four things: a bitmap that fits at some quality gives the same string as before; a noisy large bitmap with a modest limit decodes to at most maxBytes and to halved dimensions; a limit of 0 terminates and returns a picture whose longer side is at least 100 when it started above that; and the input bitmap reports that it is not recycled afterwards. These need real bitmap encoding, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Prepares gallery or camera pictures for upload. It resolves a uri to a file path, decodes the
  * file scaled down by a power of two, turns it upright from its exif orientation, and encodes it
- * as a base64 jpeg, optionally lowering the quality to fit a byte limit. Each method is a separate
- * static step.
+ * as a base64 jpeg, optionally lowering the quality, and then the dimensions, to fit a byte limit.
+ * Each public method is a separate static step.
  */
 package com.quararex.dna.utils;
 
@@ -23,6 +23,9 @@
 	final static String TAG = ImageUtils.class.getSimpleName();
 
 	private static final int JPEG_QUALITY = 80;
+
+	/** A picture is not halved to fit a byte limit if its longer side would fall below this. */
+	private static final int MIN_SCALED_SIDE = 100;
 
 	/**
 	 * Decodes the picture file, halving its size until it has at most
@@ -113,10 +116,37 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** Like bitmapToBase64, lowering the jpeg quality until the jpeg has at most maxBytes bytes. */
+	/**
+	 * Like bitmapToBase64, but aims for a jpeg of at most maxBytes bytes. The jpeg quality is
+	 * lowered first. If that is not enough, width and height are halved and the quality steps start
+	 * over. The result can exceed maxBytes only when the picture is too small to be halved again.
+	 */
 	public static String bitmapToBase64Limited(Bitmap bitmap, float maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		compressToLimit(bitmap, maxBytes, out);
+		Bitmap scaled = bitmap;
+		while (out.size() > maxBytes
+				&& Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+			// A side of 1 would halve to 0, which is not a valid bitmap size.
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+					Math.max(1, scaled.getHeight() / 2), true);
+			// Only the copies made here are recycled; the given bitmap belongs to the caller.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			compressToLimit(scaled, maxBytes, out);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** Replaces the content of out with the bitmap as a jpeg, lowering only the quality. */
+	private static void compressToLimit(Bitmap bitmap, float maxBytes, ByteArrayOutputStream out) {
 		int quality = JPEG_QUALITY;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality drops by 10 while the jpeg is too large and stops at 10. From 80 that is at most
 		// seven retries, and the result may still exceed maxBytes.
@@ -125,6 +155,5 @@
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 }
